The order preview response holds the original total, the discount total and the remaining amount payable as separate stored values. Nothing shows whether they fit together, so every consumer has to repeat the subtraction and remember to compare with compareTo. A simple way to ask the response whether the payable amount equals the original total minus the discount is wanted.

The response stores `totalOrigAmount`, `totalDiscountAmount` and `totalPayAmount` as plain `BigDecimal` fields, each with its own setter and getter. The comment on `totalPayAmount` already admits the weakness: the payable amount is set by whoever builds the response and is not derived from the original total minus a discount, so the three can disagree. Today the class offers no way to spot that. A consumer who wants to check it has to subtract the discount from the original total, guard against nulls, and compare the result. The field comment on `materialTotalAmount` warns that equals is the wrong comparison for these amounts. That is exactly the kind of check that gets written slightly differently in each caller.

I want a single read-only check on the DTO that answers whether `totalPayAmount` equals `totalOrigAmount` minus `totalDiscountAmount`. I use `totalDiscountAmount` rather than `promotionDiscountAmount` because it is the order-level total discount; the promotion amount is a separate, independent field. I do not make the setters recompute or correct `totalPayAmount`. The class states that values are stored as given, and silently rewriting a value the builder chose would change what every current caller receives. A check leaves stored data alone and only reports.

The name matters. This DTO extends `BaseVo` and is serialised to the front end. A method called `isPayAmountConsistent` or `getPayAmountMatch` would probably be picked up as an extra JSON property by bean-based serialisers, which would change the response format. I name it `payAmountMatchesDiscount`, with no get or is prefix, so the serialised shape stays the same. I also say so in its comment so nobody renames it into a getter later. The comparison uses `compareTo(...) == 0`, following the advice already in the file, so scale differences do not cause false mismatches.

Null handling is the main edge case. If any of the three amounts is null, there is nothing meaningful to compare, and I return false rather than throw. Otherwise a half-built response would blow up in a diagnostic call. The method never writes to a field. I also extend the comment on `totalPayAmount` to point to the new check; the comment stays true because nothing is derived.

Some examples. With original 100.00, discount 10.0 and payable 90.000, the subtraction gives 90.00. equals against 90.000 would say false, but compareTo says 0, so the check returns true. With original 100.00, discount 10.0 and payable 95.00, it returns false. With the discount left null, it returns false. Today none of these cases can be asked of the response at all. A test should pin down these three cases, plus a case showing that calling the method leaves all three getters returning the same objects as before.

@@ -145,6 +145,23 @@
 		return totalOrigAmount;
 	}
 
+	/**
+	 * Tells whether totalPayAmount equals totalOrigAmount minus totalDiscountAmount. The amounts
+	 * are compared with compareTo, so a difference in scale alone, such as 90.00 against 90.000,
+	 * still counts as a match. If any of the three amounts is null, nothing can be checked and
+	 * false is returned. The stored values are only read; none of them is changed or filled in.
+	 * <p>
+	 * The method deliberately carries no get or is prefix, so it is not taken for a property when
+	 * the response is serialised.
+	 */
+	public boolean payAmountMatchesDiscount() {
+		if (totalOrigAmount == null || totalDiscountAmount == null || totalPayAmount == null) {
+			return false;
+		}
+		BigDecimal expectedPayAmount = totalOrigAmount.subtract(totalDiscountAmount);
+		return expectedPayAmount.compareTo(totalPayAmount) == 0;
+	}
+
 	@ApiModelProperty(name = "shopCode" ,value = "店铺code")
 	private String shopCode;
 
@@ -184,6 +201,8 @@
 	/**
 	 * The remaining amount payable is set by whoever builds the response. It is not derived here
 	 * from totalOrigAmount minus any discount, so the three can disagree if the builder errs.
+	 * payAmountMatchesDiscount reports whether it equals totalOrigAmount minus totalDiscountAmount,
+	 * without changing any of them.
 	 */
 	@ApiModelProperty(name = "totalPayAmount" ,value = "订单剩余应付总额")
 	private BigDecimal totalPayAmount;
